The transmission oil accessories screen writes nothing to the log about its own rows and tags. Tapping a tag reads arraylist by position, which is only right while the tag layout and the label list agree. If they drift apart, the user sees a wrong label or the app fails with a bare index exception, and nothing says how many tags or labels there were. Please make setup and tag taps traceable in the log, with mismatches and repeated setup standing out from normal messages. What the user sees, and how failures surface, should stay as they are.

The fragment rests on one assumption: a tag's position in the FlowTagLayout is also its index in arraylist. The comment above the select listener says so, and the listener acts on it by passing arraylist.get(position) straight to ToastUtils.showShort. Nothing checks the assumption at run time, and nothing records the values when it stops holding. The listener also receives parent and selectedList, which would help explain a bad tap, but it uses neither.

The most likely way for the two sides to drift apart is a second run of createObserver on the same fragment object. Each run assigns a fresh ArrayList to arraylist, whereas tagAdapter belongs to the fragment and is handed the labels again through addData. If addData appends, which its name suggests but which still has to be checked, the layout ends up with more tags than arraylist has labels. AccessoriesQueryFragment creates this fragment and passes it to an adapter through addFragment, so the view is probably torn down and rebuilt as the user moves between pages. That makes a second run plausible.

I treat this strictly as a diagnostics job. I could clear the adapter before addData, but that would change behaviour on the strength of a guess about addData. Log output that shows the counts settles the question first, and it stays useful for any other cause of drift. For the same reason I do not guard the lookup in the listener: a position outside arraylist still throws exactly as it does today, only now with a message written just before it.

For the number of tags I read childCount from the layout rather than asking the tag adapter. The tapped position refers to a child of the layout, so the layout's own count is the figure to compare with arraylist.size. On a tap the count comes from the parent argument, which is the very layout that reported the position. The check at the end of createObserver assumes that the tag views exist by the time addData returns. That probably holds, because adapter change notifications are normally delivered synchronously, but it should be confirmed on a device, since otherwise that check would warn for no reason.

A repeated run of createObserver gets its own warning. Before arraylist is assigned, I test whether it is already initialized, and if so I log how many labels the earlier run left. This has to happen before the assignment, because afterwards the old size is gone and the property is always initialized. On the first run the test is false and nothing is written, so the warning appears only when setup really repeats.

The accessory rows deserve the same treatment on a smaller scale. The existing comment says the rows reach the adapter only through adapter.refresh(list), so the moment after that call is the right one to compare list.size with adapter.itemCount. When the two agree I write a debug message, and when they differ I write a warning. With five entries in list and five reported by the adapter, the message is "rows: given=5, reported=5". If the adapter reported none, it would be "rows out of step: given=5, reported=0". Today both cases pass in silence.

Take an ordinary tap first. Suppose arraylist holds 8 labels, the layout holds 8 tags and the user taps the third one, so position is 2. The present lines show arraylist[2] in a toast and do nothing else. Under the new lines the toast is the same, but two debug messages precede it: "tags at tap: tags=8, labels=8", and then one with position=2, the label and the contents of selectedList. Including selectedList matters because it shows the selection as the layout reported it at that moment, next to the position the toast relies on.

Now suppose the layout holds 16 tags while arraylist holds 8 labels, and the user taps position 10. The present lines throw an IndexOutOfBoundsException from arraylist.get, and its text says nothing about the number of tags. Under the new lines a warning "tags out of step at tap: tags=16, labels=8" comes first, followed by an error stating that position=10 is outside arraylist with size=8. Then the same exception is thrown. A tap on position 2 in this state still toasts normally, but the warning already exposes the mismatch.

The logging must not become a source of failures itself. It therefore reads the label with getOrNull, so an invalid position leads to the error message and not to an exception inside the logging code. selectedList is nullable and is only interpolated into a string, so null is printed as such. I call the logging before ToastUtils.showShort, because a call placed after it would never run in the one case that matters most.

I use the platform's Log class with one short tag, so that a single filter finds every message from this screen. The tag is 15 characters long, well within the 23 that older Android versions allow. The messages contain only counts, positions, the selection and a fixed label, so nothing about the user goes into the log. ProxyClick, which the data binding classes refer to, and the no-argument constructor both stay as they are.

A test should pin down three things. Equal counts produce only debug messages, unequal counts produce a warning containing both numbers, and an out-of-range position produces the error message and still throws. It is also worth running createObserver twice on one fragment and checking that the repeat warning appears on the second run only. The tag counts recorded in that run then show whether addData appends, which decides whether a behavioural fix should follow.

@@ -8,6 +8,7 @@
 package com.seldatec.carmanagement.accessories
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.seldatec.carmanagement.R
@@ -69,9 +70,15 @@
 
         // The rows reach the adapter only through this call, and list is not changed after it.
         adapter.refresh(list)
+        logRowState()
     }
 
     override fun createObserver() {
+        // tagAdapter belongs to the fragment, not to its view, so on a second run it may still hold
+        // the tags of the first one while arraylist starts again from empty.
+        if (::arraylist.isInitialized) {
+            Log.w(LOG_TAG, "createObserver runs again: earlier labels=${arraylist.size}")
+        }
         arraylist = ArrayList()
 
         arraylist.add("BP")
@@ -90,6 +97,7 @@
             // in the same order; for example, tapping the third tag gives position 2 and toasts
             // arraylist[2].
             setOnTagSelectListener { parent: FlowTagLayout, position: Int, selectedList: MutableList<Int>? ->
+                logTagTap(parent, position, selectedList)
                 ToastUtils.showShort(
                     arraylist.get(
                         position
@@ -101,8 +109,58 @@
         mDatabind.ftlOilType.adapter  = tagAdapter
         // arraylist is already complete when the tags are added, so any tap can index into it.
         tagAdapter.addData(arraylist)
+        logTagState("setup", mDatabind.ftlOilType.childCount)
     }
 
+
+    /**
+     * Logs how many rows were given to the adapter and how many it reports. A difference is a
+     * warning, because the list on screen is then not the one built here.
+     */
+    private fun logRowState() {
+        val given = list.size
+        val reported = adapter.itemCount
+        if (given == reported) {
+            Log.d(LOG_TAG, "rows: given=$given, reported=$reported")
+        } else {
+            Log.w(LOG_TAG, "rows out of step: given=$given, reported=$reported")
+        }
+    }
+
+    /**
+     * Logs the number of tags in the layout next to the number of labels in arraylist. A
+     * difference is a warning, because a tag's position may then not be its index in arraylist.
+     */
+    private fun logTagState(stage: String, tagCount: Int) {
+        val labelCount = arraylist.size
+        if (tagCount == labelCount) {
+            Log.d(LOG_TAG, "tags at $stage: tags=$tagCount, labels=$labelCount")
+        } else {
+            Log.w(LOG_TAG, "tags out of step at $stage: tags=$tagCount, labels=$labelCount")
+        }
+    }
+
+    /**
+     * Logs one tap. Call it before the label is read for the toast, so that the message is
+     * already written if that read fails.
+     */
+    private fun logTagTap(parent: FlowTagLayout, position: Int, selectedList: List<Int>?) {
+        logTagState("tap", parent.childCount)
+        val label = arraylist.getOrNull(position)
+        if (label == null) {
+            Log.e(
+                LOG_TAG,
+                "tap outside arraylist: position=$position, size=${arraylist.size}, selected=$selectedList"
+            )
+        } else {
+            Log.d(LOG_TAG, "tap: position=$position, label=$label, selected=$selectedList")
+        }
+    }
+
+    companion object {
+        /** Kept short, because older Android versions limit a log tag to 23 characters. */
+        private const val LOG_TAG = "TransmissionOil"
+    }
 
     inner class ProxyClick {
 
